Copying a bundled ".mp4" asset to storage can silently produce a truncated file. The copy trusts one read call, sized by an estimate of the available bytes, and reports success even if fewer bytes arrive. Because a non-empty destination is kept from then on and the version is saved, the damaged file is never repaired. Every copied file should contain the complete asset, or the copy should report failure.

Today `copyDBFromAsset` opens the asset, calls `is.available()`, allocates a byte array of that size, calls `is.read(bs)` once and writes the whole array to the destination. Neither call promises the full content. `available()` is only an estimate of what can be read without blocking. `read(byte[])` may return fewer bytes than the array holds, and its return value is ignored. If either falls short, the method writes a shorter file, or one padded with zero bytes where reading stopped early, and then returns 0. The `error < 0` check in `downloadTTSFromAsset` therefore never fires. The new version is probably saved to the preferences, and because the destination is non-empty and `isCopy` is no longer set on later runs, the bad file stays.

I want a copy that keeps reading until the stream reports end of data. It should write exactly the number of bytes each call returns, so the destination holds the whole asset whatever chunk sizes the stream delivers. A fixed-size buffer, added as a constant next to `DATA_SIZE_TTS`, does this and does not need the asset's length up front. I also considered keeping the one-shot buffer and asking for the length some other way, but a single `read` would still be allowed to return short, so a read loop is the fix that removes the cause. Streaming in chunks also avoids holding a whole multi-megabyte asset in one array. That matters here, since the storage check allows for about 19,000,000 bytes of data.

Streams are now declared outside the try so they can be closed in a `finally`, and an exception thrown partway no longer leaks them. The output stream is closed inside the try and then nulled, so a failing close still counts as an I/O error and returns -104, as the existing comment says. Open, read and write failures still return -104, and `downloadTTSFromAsset` still passes that straight back. If `am.open` fails, no destination file is created, as before. The decision to skip an existing non-empty file unless `isCopy` is true stays untouched.

As an example, take a 10,000,000-byte asset whose stream gives back 4 MB on the first read. Today the destination ends up at the `available()` size, with only the first 4 MB holding real data or with missing bytes at the end, and the call returns 0. With the loop, the reads go in chunks of at most the 8 KB buffer size, then -1, and the destination is exactly 10,000,000 bytes. For an empty asset, the first read returns -1, so an empty file is created and 0 is returned. That matches today's result and means the next run copies it again.

A test should supply an input stream that returns short reads and a low `available()`. It should check that the written file matches the source byte for byte and that the method returns 0. A second test should make the stream throw partway and check that the method returns -104 and that both streams are closed.

@@ -27,6 +27,7 @@
      * an unwritable storage root returns -104.
      */
     private static final long DATA_SIZE_TTS = 19 * 1000 * 1000;
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
     private static String dstPath = MyDefinition.getLocalFilePath();
 
     private static String versionCode;
@@ -54,25 +55,43 @@
 
             AssetManager am = context.getResources().getAssets();
 
-            byte[] bs = null;
+            byte[] bs = new byte[COPY_BUFFER_SIZE];
+            InputStream is = null;
+            FileOutputStream os = null;
             try {
-                InputStream is;
                 is = am.open(assetFileName, AssetManager.ACCESS_BUFFER);
-                int size = is.available();
-                bs = new byte[size];
-                is.read(bs);
-                is.close();
 
                 fFile.createNewFile();
-                FileOutputStream os = new FileOutputStream(fFile);
-                os.write(bs);
+                os = new FileOutputStream(fFile);
+                // read() may return fewer bytes than asked for and available() is only an
+                // estimate, so keep reading until the end of the asset.
+                int read;
+                while ((read = is.read(bs)) != -1) {
+                    os.write(bs, 0, read);
+                }
                 os.close();
+                os = null;
 
             } catch (IOException e) {
                 e.printStackTrace();
                 // Any read or write failure returns -104, which downloadTTSFromAsset passes
                 // straight back to its caller.
                 return -104;
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (os != null) {
+                    try {
+                        os.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
 
